The account list can drift away from what is actually saved. After a delete, the screen patches its own copy of the list instead of reading the accounts again. If two accounts share a name, a row can stay on screen for an account that no longer exists, and tapping it opens the main menu with that name.

Deleting the last account hides the edit button, but edit mode stays on and the label stays "Done". Rebuilding the screen also silently drops edit mode.

The list, the edit button and the mode should always match the saved accounts.

Today the screen builds its rows once, inside onCreate. It opens a cursor from dbService.select(), puts each host_name into a fresh map under "name", appends that map to mylist, closes the cursor and the helper, and only then attaches the adapter. The edit button's visibility comes from a different question, whether dbService.Hostname() returns null. So two reads of the store decide what the user sees. They probably agree, but nothing on this screen ties them together.

Deletion is where they come apart. The long-press handler calls dbService.delete with the row's displayed text, then does mylist.remove(position) and notifyDataSetChanged. Deleting by name and removing by position are only equivalent when names are unique.

Take three stored accounts, "home", "office" and "home". In edit mode the user long-presses position 0 and confirms. The store is asked to delete "home", which probably removes every row with that name, but mylist only loses index 0. The screen then shows "office" and "home", while the store probably holds only "office". The leftover "home" row still works in normal mode: a tap writes "home" into the "name" preference and opens MainMenu with an account that is gone.

The end of that handler has a second gap. When Hostname() comes back null, it sets the edit button INVISIBLE and nothing else. It does not touch editToggleCount, the label or clickability. With one account "home", deleting it leaves editToggleCount at 1, the label still "Done", and the button still marked clickable. The onCreate branch for the same situation does call setClickable(false), so the two places already disagree. Edit mode also lives only in the field. If the activity is recreated, onCreate starts from 0 and the mode is silently lost.

I want one routine that rebuilds the list from the store and derives everything else from that result. I will call it loadAccounts. It clears mylist, runs the same cursor loop onCreate runs today, closes the cursor and the helper, and calls adapter.notifyDataSetChanged(). It then sets the edit button's visibility and clickability from mylist.isEmpty(). When the list is empty it also switches edit mode off, because there is nothing left to edit.

The delete handler then just deletes by name, dismisses the dialog and calls loadAccounts(). Whatever the store really holds after the delete is what the rows show. This makes the position argument and the Hostname() check in that handler unnecessary.

The code suggests a smaller fix: keep the positional removal but also sweep mylist for other entries with the same name. I prefer reading the store back. The sweep would still guess at what DBhelp.delete matched, and the screen would still hold a private copy that can drift. The list here is short, so one extra query after a confirmed delete costs nothing noticeable.

Keying the edit button on mylist.isEmpty() instead of Hostname() also means the button and the rows can no longer disagree. Both come from the same cursor pass.

The mode gets a small helper too, setEditMode(boolean). Today three places know the rule that odd means edit mode: the edit button's increment-and-test, the add-account reset, and the delete path, which forgets it. The helper sets editToggleCount to 1 or 0 and sets the label to Done or Edit. It refuses to turn edit mode on while mylist is empty. The edit button calls setEditMode(editToggleCount % 2 == 0), which flips the mode exactly as the increment did. The add-account listener calls setEditMode(false) in place of its two lines.

The list handlers still test editToggleCount % 2 == 1, so they need no change. Keeping the count at 0 or 1 stays inside the parity contract described on the field, and I will reword that field comment to match. The mylist comment needs rewording as well. It says the delete handler indexes the list by position, which stops being true; only the adapter does now.

For recreation, onSaveInstanceState stores a boolean under a private key, editMode. onCreate reads it back after loadAccounts() has run. The order matters. setEditMode checks for an empty list, so a saved edit mode is not restored onto a screen that no longer has accounts. When there is no saved state nothing changes: the mode stays at its initial 0, since loadAccounts only ever switches it off. The rows themselves are not saved, since reading the store again on recreation is the whole point.

In onCreate the adapter is now attached to the empty mylist before loadAccounts fills it, rather than after the loop. That is harmless. getCount and getView read mylist live, and loadAccounts ends with notifyDataSetChanged. The existing comment about creating the adapter before mylist is filled stays true.

One thing I am carrying over rather than changing is the helper lifecycle. The current code closes dbService in onCreate and later calls delete and Hostname() on the same object, so DBhelp probably reopens its database on demand. loadAccounts follows that same pattern: it calls select(), then closes the helper again. Whether select() reopens after close() the way delete() evidently does is worth a quick check.

Edge cases follow from the design. Deleting the only account leaves an empty list, a hidden and unclickable button, a count of 0 and the label "Edit". Deleting one of two different names leaves one row, which is also the last row and so shows its shadow, and the button stays visible in edit mode. Recreating in edit mode with accounts present comes back in edit mode with "Done". Recreating in edit mode after the last account was removed comes back in normal mode.

In the three-account example the new code reloads after the delete and shows only "office". In the single-account example it shows nothing, with the count back at 0.

A test should pin down three things. First, after a confirmed delete of a duplicated name, no row with that name remains. Second, after deleting the last account the button is invisible and not clickable, the label is "Edit" and a tap is handled in normal mode. Third, edit mode is restored after recreation only while at least one account exists.

@@ -49,8 +49,9 @@
 	Button addaccount;
 
 	/**
-	 * Holds one map per account row, with the name under the key "name"; the adapter and the
-	 * delete handler both index it by list position, so it must stay in the list's order.
+	 * Holds one map per account row, with the name under the key "name"; the adapter indexes it
+	 * by list position, so it must stay in the list's order. It is rebuilt from the store by
+	 * loadAccounts rather than patched in place, so it always matches the saved accounts.
 	 */
 	ArrayList<HashMap<String, String>> mylist;
 	HashMap<String, String> map = null;
@@ -60,10 +61,14 @@
 	RelativeLayout TopBgLayout;
 	Resources resources;
 	/**
-	 * Odd values mean edit mode; the edit button increments it, and the list handlers test only
+	 * Odd values mean edit mode; setEditMode sets it to 1 or 0, and the list handlers test only
 	 * its parity.
 	 */
 	int editToggleCount = 0;
+	/**
+	 * Key under which the edit mode is kept when this screen is recreated.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,34 +84,17 @@
 		// mylist is filled below.
 		adapter = new AccountAdapter(this);
 		dbService=new DBhelp(this);
-		// A null from Hostname is treated as no saved account, which hides and disables the edit
-		// button.
-		String firstAccount = dbService.Hostname();
-		if (firstAccount == null) {
-				edit.setVisibility(View.INVISIBLE);
-				edit.setClickable(false);
-		}
-		else
-		{
-			edit.setVisibility(View.VISIBLE);
-			edit.setClickable(true);
-		}
 		listView=(ListView)findViewById(R.id.menuselect);
 		listView.setDivider(null);
 		mylist=new ArrayList<HashMap<String,String>>();
-		Cursor cursor = dbService.select();
-		// Each row's host_name becomes one list entry, in the order the cursor returns the rows.
-		while (cursor.moveToNext()) {
-			map = new HashMap<String, String>();
-			String name = cursor.getString(cursor.getColumnIndex("host_name"));
-			map.put("name", name);
-			mylist.add(map);
-		}
-        // The cursor is closed after the loop, then the helper, and only then is the adapter
-        // attached.
-        cursor.close();
-        dbService.close();
 		listView.setAdapter(adapter);
+		// The rows and the edit button both come from one read of the store.
+		loadAccounts();
+		// Edit mode survives a recreation of this screen, but only while there is still an
+		// account to edit; loadAccounts has already run, so setEditMode can check that.
+		if (savedInstanceState != null) {
+			setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+		}
 		ListView();
 		LoadLayout();
 	}
@@ -130,18 +118,12 @@
 						new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Deletes by the row's displayed name, then removes the same position
-							// from mylist so the list matches the store; notifyDataSetChanged
-							// redraws the rows.
+							// Deletes by the row's displayed name, then reads the accounts back
+							// from the store, so every row sharing that name disappears with it
+							// and the edit button and mode follow what is left.
 							dbService.delete(nameView.getText().toString());
-							mylist.remove(position);
-							adapter.notifyDataSetChanged();
-						    dialog.dismiss();	  
-						    // When no account is left after the deletion, the edit button is
-						    // hidden.
-						    if (dbService.Hostname() == null) {
-						    	edit.setVisibility(View.INVISIBLE);
-							}	
+						    dialog.dismiss();
+						    loadAccounts();
 						    
 						}
 					});
@@ -205,16 +187,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each press flips the mode: count 1 is edit mode with the label Done, 2 is normal
-				// mode with the label Edit, 3 is edit mode again, and so on.
-				editToggleCount++;
-				if (editToggleCount % 2 == 1) {
-			        edit.setText(resources.getString(R.string.Done));
-				}
-				else
-				{
-					edit.setText(resources.getString(R.string.Edit));
-				}
+				// Each press flips the mode: edit mode shows the label Done, normal mode the
+				// label Edit.
+				setEditMode(editToggleCount % 2 == 0);
 			}
 		});
 	   
@@ -227,8 +202,7 @@
 			startActivity(intent);
 			ShowEdit.this.finish();
 			// Resets the label and the mode to normal, although this screen is already finishing.
-			edit.setText(resources.getString(R.string.Edit));
-			editToggleCount = 0;
+			setEditMode(false);
 		}
 	});
    }
@@ -251,6 +225,65 @@
 		}
 		return false;
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the rows are read from the store again on recreation.
+		outState.putBoolean(STATE_EDIT_MODE, editToggleCount % 2 == 1);
+	}
+	
+	/**
+	 * Rebuilds mylist from the stored accounts and redraws the rows. The edit button is shown
+	 * and clickable only while at least one account is listed; when none is left, edit mode is
+	 * switched off as well.
+	 */
+	public void loadAccounts()
+	{
+		mylist.clear();
+		Cursor cursor = dbService.select();
+		// Each row's host_name becomes one list entry, in the order the cursor returns the rows.
+		while (cursor.moveToNext()) {
+			map = new HashMap<String, String>();
+			String name = cursor.getString(cursor.getColumnIndex("host_name"));
+			map.put("name", name);
+			mylist.add(map);
+		}
+		// The cursor is closed after the loop, then the helper, and only then are the rows
+		// redrawn.
+		cursor.close();
+		dbService.close();
+		adapter.notifyDataSetChanged();
+		if (mylist.isEmpty()) {
+			edit.setVisibility(View.INVISIBLE);
+			edit.setClickable(false);
+			setEditMode(false);
+		}
+		else
+		{
+			edit.setVisibility(View.VISIBLE);
+			edit.setClickable(true);
+		}
+	}
+	
+	/**
+	 * Switches between edit mode (count 1, label Done) and normal mode (count 0, label Edit).
+	 * Edit mode is refused while no account is listed.
+	 */
+	public void setEditMode(boolean on)
+	{
+		if (on && mylist.isEmpty()) {
+			on = false;
+		}
+		editToggleCount = on ? 1 : 0;
+		if (on) {
+			edit.setText(resources.getString(R.string.Done));
+		}
+		else
+		{
+			edit.setText(resources.getString(R.string.Edit));
+		}
+	}
 	
 	public void Dialog()
 	   {
